The menu grid's cell height is fixed when the adapter is built and is only ever applied to newly inflated cells. The fragment computes it from the grid's height divided by four. If that happens before the grid is laid out, or if the grid later changes size, every cell keeps the wrong height and nothing can correct it. Callers need a way to hand the adapter a new height share after construction. Every cell, new or recycled, should then pick up the current height. A share too small to give a positive cell height should make cells wrap their content rather than receive a meaningless size.

Today the adapter stores `mGvHeight` once, in the constructor. The only place it is used is inside the `convertView == null` branch of `getView`, where the freshly inflated `rl_menu_item` gets `new RelativeLayout.LayoutParams(MATCH_PARENT, mGvHeight - 2)`. Recycled cells skip that branch and keep whatever height they were born with. Nothing in the class can change `mGvHeight` after construction.

The caller builds the adapter with `gv_menu.getHeight() / 4`. A view's height is zero until it has been through layout. If the fragment creates the adapter before the grid is measured, which is a common situation, the share is 0 and the cell height becomes 0 − 2 = −2. On the platform, −2 happens to be the value of WRAP_CONTENT, so the cells quietly wrap their content. That is an accident of arithmetic, not a decision.

A share of 1 gives −1, which is MATCH_PARENT. A share of 2 gives a zero-pixel cell. Neither is a sensible outcome, and the existing comment describes the rule only for a value like 150.

The bigger gap is that even a fragment that notices the grid has been laid out, or resized, has no way to tell the adapter. It would have to build a new adapter. Even then, any cells the grid still holds for recycling would keep the stale height, because recycled views never have their layout params touched.

So the adapter needs two things. It needs a public way to replace the height share. It also needs `getView` to apply the current height on every bind, not only on inflation.

I will add `setGvHeight(int)`. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the grid rebinds the visible cells right away. A matching `getGvHeight()` lets the fragment check what the adapter currently uses before deciding to push a new value. The constructor and its signature stay as they are, so the existing call keeps compiling and behaving the same for any normal share.

The height calculation moves into a private `getCellHeight()` that subtracts a named `CELL_MARGIN` of 2. That is the same margin the old expression used, so 150 still gives 148. When the share is at most `CELL_MARGIN`, it returns `ViewGroup.LayoutParams.WRAP_CONTENT`. For a share of 0 this is exactly what happens today, just now on purpose. For shares of 1 and 2 it replaces MATCH_PARENT and a zero-height cell with wrapped content. For a negative share it replaces an arbitrary negative value. The task asks for this difference explicitly. I would rather have a readable fallback than depend on the numeric values of the platform constants.

Applying the height on every bind could cost a layout request per bind if done blindly, since `setLayoutParams` requests layout. To avoid that, `ViewHolder` gains an `appliedHeight` field that remembers the height last given to `rl_menu_item`. A private `applyCellHeight(ViewHolder)` compares it with `getCellHeight()` and only sets new params when they differ.

`appliedHeight` starts at `Integer.MIN_VALUE`, which no result of `getCellHeight()` can equal. Results are either a positive number or WRAP_CONTENT. A new cell therefore always gets its params on the first bind, exactly as the inflation branch does now. The call sits after the if/else, so new and recycled cells go through the same path, and the old `setLayoutParams` line inside the inflation branch goes away.

I considered reading `parent.getHeight()` inside `getView` and deriving the cell height there. I rejected it because the adapter would then have to know the row count, which the fragment currently owns through its division by four. A grid that is not laid out yet would still report zero at that point anyway. Letting the caller push the share keeps the division where it already lives.

I also considered mutating `getLayoutParams().height` on the existing params instead of allocating new ones. The inflated cell's params might not carry the MATCH_PARENT width the current code forces. Creating `RelativeLayout.LayoutParams(MATCH_PARENT, cellHeight)`, exactly as today, keeps the width rule identical. Thanks to the `appliedHeight` check, it only happens when the height really changes.

Take two examples. With the adapter built from a share of 150, a new cell gets 148 both before and after the change. A recycled cell already at 148 is left alone. Then take a share of 0 followed by a later `setGvHeight(150)`. Today the second step is impossible, and the cells stay at wrap content, −2, for the adapter's lifetime. With the change, cells start at WRAP_CONTENT. After the setter, the data set notification rebinds them, `applyCellHeight` sees 148 differ from the stored value, and each cell gets 148. Calling `setGvHeight(150)` a second time does nothing at all.

Three comments become false and need mending. The class header says only new cells take their height from the constructor's value. The inflation-branch comment says only new cells get gvHeight minus two. The constructor javadoc calls gvHeight a cell height, when it is really the cell's share from which the margin is subtracted. Each will state the new rule. The fragment can later call the setter from a layout listener, but that is outside this class.

A test should pin down several things. A share of 150 yields 148. Shares of 0, 1, 2 and a negative value all yield WRAP_CONTENT. A recycled view bound after `setGvHeight` carries the new height. Setting the same share twice does not trigger a second notification. Rebinding a cell whose height is unchanged does not replace its layout params.

@@ -1,8 +1,9 @@
 /*
  * Builds the slide menu grid cells, one per MenuData, each with a name, a normal icon and a
- * pressed icon. Views are recycled through a ViewHolder tag, and each new cell's height comes from
- * the constructor's gvHeight. The main-menu flag of each entry picks its text color and whether
- * the normal icon shows.
+ * pressed icon. Views are recycled through a ViewHolder tag, and each cell's height, new or
+ * recycled, comes from gvHeight, given to the constructor and changeable later through
+ * setGvHeight. The main-menu flag of each entry picks its text color and whether the normal icon
+ * shows.
  */
 package com.dalnorex.sunjincnsfa.menu;
 
@@ -26,15 +27,47 @@
     private ArrayList<MenuData> mMenu;
     private int mGvHeight;
 
+    // Space taken off the height share for each cell, so a share of 150 gives a 148 pixel cell.
+    private static final int CELL_MARGIN = 2;
+
     /**
      * The list is held by reference and indexed directly by getView and getCount; gvHeight is a
-     * cell height in pixels.
+     * cell's share of the grid height in pixels. A share of CELL_MARGIN or less, as when the grid
+     * is not laid out yet, lets cells wrap their content until setGvHeight gives a real one.
      */
     public MenuAdapter(Context context, ArrayList<MenuData> sMenu, int gvHeight) {
         super(context, 0 , sMenu);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mMenu = sMenu;
         this.mGvHeight = gvHeight;
+    }
+
+    /**
+     * Replaces the height share, for instance once the grid is laid out or after it is resized.
+     * Cells already on screen take the new height when they are bound again, which the data set
+     * change notification asks for right away.
+     */
+    public void setGvHeight(int gvHeight) {
+        if (gvHeight == mGvHeight) {
+            return;
+        }
+        mGvHeight = gvHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getGvHeight() {
+        return mGvHeight;
+    }
+
+    /**
+     * Height for every cell: the share minus CELL_MARGIN, or WRAP_CONTENT when that would not be
+     * a positive number of pixels.
+     */
+    private int getCellHeight() {
+        if (mGvHeight <= CELL_MARGIN) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return mGvHeight - CELL_MARGIN;
     }
 
     @Override
@@ -52,11 +85,12 @@
             viewHolder.iv_slidemenu_icon_nor = (ImageView) convertView.findViewById(R.id.iv_slidemenu_icon_nor); 
             viewHolder.iv_slidemenu_icon_sel = (ImageView) convertView.findViewById(R.id.iv_slidemenu_icon_sel); 
             convertView.setTag(viewHolder);
-            // Only new cells get this height, gvHeight minus two, so 150 becomes 148.
-            viewHolder.rl_menu_item.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mGvHeight - 2));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled cells alike follow the current height, so a cell made before a
+        // setGvHeight call does not keep the old one.
+        applyCellHeight(viewHolder);
         // Both icons are set on every bind, because a recycled cell still holds the previous
         // entry's images.
         viewHolder.iv_slidemenu_icon_nor.setImageResource(mMenu.get(position).getMenuNormalIcon());
@@ -97,11 +131,25 @@
         return 0;
     }
     
+    /**
+     * Gives the cell the current height, skipping the layout request when it already has it.
+     */
+    private void applyCellHeight(ViewHolder viewHolder) {
+        int cellHeight = getCellHeight();
+        if (viewHolder.appliedHeight == cellHeight) {
+            return;
+        }
+        viewHolder.rl_menu_item.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+        viewHolder.appliedHeight = cellHeight;
+    }
+
     public class ViewHolder {
         RelativeLayout rl_menu_item;
         TextView tv_slidemenu_name; 
         ImageView iv_slidemenu_icon_nor; 
         ImageView iv_slidemenu_icon_sel; 
+        // Height last given to rl_menu_item; starts at a value no cell height can take.
+        int appliedHeight = Integer.MIN_VALUE;
     }
 
 }
